The payout picker only ever preselects the first row. When only the second row is bound, nothing is chosen until the user taps it. After the first row is unbound, its selection also stays behind, so confirming still returns the now-unbound option. The selection should always fall on a row that is actually bound.

When the guider details arrive, the first row's label becomes 解绑 if an ID is present. If cashType is still "-1" at that point, the first row is highlighted and cashType becomes "2". The second row only gets its label. So a user with just the second row bound opens the screen with nothing selected, and pressing yes shows the "请选择账户！" toast. The unbind path has its own gap. A successful unBindAliPayUserInfo reply sets the first label to 未绑定 and clears selBg1, but the comment there says outright that cashType is left unchanged. If cashType was "2", the yes button still returns "2" for a row that is no longer bound.

I want the automatic choice to follow the bound state in both places. In the guider reply, the second row's bound branch should mirror the first: if cashType is still "-1", highlight selBg2 and set "3". The first row is handled just above, so when both rows are bound it has already set "2", and the second check does nothing. First-row priority stays as it is. In the unbind success handler, a cashType of "2" should move to "3" with selBg2 highlighted when the second label is not 未绑定, and drop back to "-1" otherwise. I could have simply reset to "-1" every time. But moving to the other bound row matches the new preselection rule and saves the user a tap.

The bound test for the second row reuses the label comparison that webchat_re already relies on, so both paths stay consistent. If the guider request failed, the label probably keeps the layout's text. It would then count as bound, just as it already does for a tap on that row. An incoming cashType extra of "2" or "3" still wins in onCreate, because the guider reply only acts on "-1". A cashType of "1" or "3" is left alone on unbind.

Here are two examples. First, no extra, with an empty AliPayID and a non-empty WeChatID. Today cashType stays "-1" and yes shows the toast. With the change, selBg2 is highlighted and yes returns "3". Second, cashType "2" with both rows bound, followed by a successful unbind. Today yes still returns "2". With the change, it returns "3", and selBg2 is highlighted.

@@ -166,7 +166,11 @@
                     webchatresult.setText("未绑定");
                 } else {
                     webchatresult.setText("解绑");
-
+                    // Falls back to the second row when the first did not take the selection.
+                    if (cashType.equals("-1")) {
+                        selBg2.setBackgroundResource(R.drawable.sel);
+                        cashType = "3";
+                    }
                 }
 
             }
@@ -412,8 +416,17 @@
                     if (resposePartVo != null && resposePartVo.getErrcode() == 0) {
                         Toast.makeText(BankActivity.this, "解除绑定成功！", Toast.LENGTH_SHORT).show();
                         aplresult.setText("未绑定");
-                        // Clears the first row's highlight; cashType is left unchanged.
                         selBg1.setBackgroundResource(R.drawable.nosel);
+                        // A selection of the first row moves to the second row when it is bound,
+                        // and otherwise falls back to none, so yes cannot return an unbound row.
+                        if (cashType.equals("2")) {
+                            if (!webchatresult.getText().toString().equals("未绑定")) {
+                                cashType = "3";
+                                selBg2.setBackgroundResource(R.drawable.sel);
+                            } else {
+                                cashType = "-1";
+                            }
+                        }
                     } else {
                         Toast.makeText(BankActivity.this, "解除绑定失败请重试！", Toast.LENGTH_SHORT).show();
                     }
